The main screen tests leave several behaviours half pinned. Nothing checks that taking chat permission away removes the CHATS tab again, or that UPDATES and MORE still land on their own pages once the tab set shrinks. The badge test claims that the meetings and chats badges stay as they were after UPDATES opens, but it never asserts this. The held push test only proves that a single hard-coded profile id opens. We want these cases covered so that regressions in tab mapping, badges or push handling fail a test.

The class drives the main screen through AppRun and inspects four things: the fragment in the main holder, the ViewPager's current page, the toolbar badges, and server data. I am not rewriting any of that. I want to close three gaps where a comment promises more than the assertions check, or where only one direction of a behaviour is exercised.

The first gap is in the badge test. With `setLastNotificationsReadTime(0)`, all three indicators are asserted VISIBLE at the start. After `clickText(main, "UPDATES")` only the notifications indicator is checked, and it must be GONE. The comment above that click says the other two "stay as they were", but nothing asserts it. If opening UPDATES wrongly cleared every badge, the test would still pass. The fix is two more `assertEquals(View.VISIBLE, ...)` lines for `toolbar_unread_meetings_indicator` and `toolbar_unread_chats_indicator`, placed right after the GONE check. This sharpens the test without loosening anything, and the existing comment becomes true as written.

The second gap is about chat. `tabsLandOnTheirOwnPagesWithChatOffAndOn` puts `true` under key 1 in the chat permissions, posts a `ContainerChangedEvent`, calls `AppRun.settle()`, and then checks that CHATS exists and that UPDATES and MORE still reach `NotificationsListFragment` and `MoreFragment`. That covers growing the tab set. Shrinking it is never exercised. Going from four tabs back to three is where an index-based tab-to-page mapping tends to go stale. For example, MORE could still point at the position it had while CHATS sat in front of it, and then the pager would show the wrong page or index past the adapter.

So I want a new test that first grants chat the same way, confirms CHATS is present, and then sets permissions to an empty map. An empty map is the state the `@After` hook already treats as "no chat". The test posts the event again, settles, and asserts that CHATS is gone and that UPDATES and MORE still land on their own pages. Revoking by emptying the map seems better to me than putting `false` under key 1. The empty map is the baseline every other test starts from, so it probably matches what the menu sees when a user has no chat at all. A `false` entry might be read differently, and I do not want the test to depend on that.

To check that the tab is gone, I cannot use `AppRun.viewWithText(main, "CHATS")` and expect null. The existing code only ever uses that helper on texts that exist, so it probably throws or fails on a missing text. The safe route is `AppRun.visibleTexts(main)` with `contains("CHATS")`, which the file already uses for presence checks, combined with a new `assertFalse`. That means importing `org.junit.Assert.assertFalse` as a static import next to the other Assert imports. For symmetry, the "present" check in the new test also goes through `visibleTexts`.

This new test changes chat permissions, which outlive a test because `App.data` is global. The `@After` hook already resets them to an empty map, so no new cleanup is needed. But the Javadoc on `forgetDeeplinksAndChat` says the two values are reset because `tabsLandOnTheirOwnPagesWithChatOffAndOn` changes both. That stops being the whole story once a second test changes chat permissions. I reword it so it says the deeplink flag is reset for the tab test and chat permissions are reset for both chat tests. The code of the hook stays exactly the same.

Here is how the new test runs with concrete values. Ada starts signed in. Permissions become {1=true}, the event is posted, and after settle the visible texts contain "CHATS". Permissions then become {}. After the second event and settle, the new assertion expects "CHATS" to be absent. Clicking UPDATES must make `currentPage(main).getClass()` equal `NotificationsListFragment.class`, and clicking MORE must give `MoreFragment.class`. Without this test, a menu that never dropped the tab, or dropped it but kept an old mapping, would go unnoticed.

The third gap is the held push action. `heldPushActionOpensItsScreenOnceTheMenuOpens` inlines the whole setup. It starts the server, signs in, builds the intent, sets the action from a JSON string with `thing_id` 103, starts the activity, and asserts the profile has 103 in its arguments and the held action is null. Only one id is ever tried. If the handling ignored the payload's `thing_id` and opened some fixed or cached profile, a single case could pass by accident.

I add a second case with `thing_id` 140. That is the id the other tests already know as Mary Somerville's profile, so it surely exists in the test server's data. The test expects `ThingMainFragment` with 140 in its arguments. The two cases then show that the id comes from the payload: 103 in gives 103, and 140 in gives 140.

Duplicating the five setup lines in every push test would be noisy. So I move them into a private static helper beside `opened`, `currentPage` and `viewAllOfPeopleToMeet`. The helper takes the JSON payload, does the server, sign-in, launch, hold and start steps in the original order, and returns the started `Activity`. The original test becomes a call to it plus its unchanged assertions. Its comment about the held action being consumed stays, and the comment explaining why the steps are separate moves onto the helper, where it remains true. I considered parameterising the test runner instead. The class uses the plain `RobolectricTestRunner` and its tests are named after behaviours, so a small helper fits the file's style better.

I also want to pin that the held action is not replayed. A reasonable risk is that the menu reads the held action again when it reloads. `ContainerChangedEvent` is the reload trigger this file already posts. So a third push case starts with the 103 payload, posts that event, calls `AppRun.settle()`, and then expects the top fragment to still be a `ThingMainFragment` for 103 and `getPushPayloadActionData()` to still be null. If the action were kept instead of consumed, a reload could open the profile a second time or leave it held. The null check catches the latter, and the `opened` check confirms the screen on top is still the right one. This test posts the event but leaves chat permissions untouched, so it needs no extra reset.

Some edge cases need thought. The helper signs in as Ada, like the original test, so ids 103 and 140 are resolved for the same user as before. `AppRun.start(next).get()` may throw checked exceptions. The helper declares `throws Exception`, matching how every test here declares it, so callers need no change. `opened` already asserts the exact class before casting, so a wrong screen on top fails with a clear class mismatch rather than a cast error.

Everything else stays as it is. No existing assertion is dropped or weakened. The test names other code may refer to are unchanged. No production code is touched. Only the test file grows: one import, a reworded Javadoc, two badge assertions, one chat-revocation test, two new push cases with the original push test rewritten around the helper, and the helper itself. Together these pin tab removal, badge independence, and payload-driven, non-replayed push handling.

@@ -9,6 +9,7 @@
 package com.zenredor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,9 @@
 public class MainScreenTest {
 
     /**
-     * Only these two values are reset, because tabsLandOnTheirOwnPagesWithChatOffAndOn changes
-     * both, and they would otherwise carry into later tests.
+     * Only these two values are reset: tabsLandOnTheirOwnPagesWithChatOffAndOn sets the declined
+     * meeting deeplink, and both chat tab tests change the chat permissions. Either would
+     * otherwise carry into later tests.
      */
     @After
     public void forgetDeeplinksAndChat() {
@@ -125,6 +127,8 @@
         // were.
         AppRun.clickText(main, "UPDATES");
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_unread_notifications_indicator).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_unread_meetings_indicator).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_unread_chats_indicator).getVisibility());
         assertTrue(AppRun.visibleTexts(main).contains("Welcome to Zenredor Expo 2027"));
 
         // Tapping the notification both opens the profile and marks the notification read on the
@@ -167,6 +171,31 @@
     }
 
     @Test
+    public void revokingChatDropsTheChatsTabAndTabsStillLandOnTheirPages() throws Exception {
+        Activity main = AppRun.startSignedIn("ada@zenredor.example", "analytical-engine");
+        // Chat is granted first, as in the test above, so there is a CHATS tab to take away.
+        Map<Long, Boolean> chat = new HashMap<>();
+        chat.put(1L, true);
+        App.data.setChatPermissions(chat);
+        EventBus.getDefault().post(new ContainerChangedEvent());
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts(main).contains("CHATS"));
+
+        // An empty permission map, the state every test starts from, means no chat, so posting
+        // ContainerChangedEvent again must take the tab away.
+        App.data.setChatPermissions(new HashMap<>());
+        EventBus.getDefault().post(new ContainerChangedEvent());
+        AppRun.settle();
+        assertFalse(AppRun.visibleTexts(main).contains("CHATS"));
+        // With CHATS gone, UPDATES and MORE still land on their own pages, so the tab-to-page
+        // mapping shrinks with the tab set rather than keeping the old positions.
+        AppRun.clickText(main, "UPDATES");
+        assertEquals(NotificationsListFragment.class, currentPage(main).getClass());
+        AppRun.clickText(main, "MORE");
+        assertEquals(MoreFragment.class, currentPage(main).getClass());
+    }
+
+    @Test
     public void hostedBuyerBeforeTheOpenPhaseGetsTheInfoPagesAndTheMoreTab() throws Exception {
         // Mary's account is a hosted buyer before the event opens, so the home feed shows the info
         // pages.
@@ -181,20 +210,42 @@
 
     @Test
     public void heldPushActionOpensItsScreenOnceTheMenuOpens() throws Exception {
+        // A profile push without a type opens the profile.
+        Activity main = startWithHeldPush("{\"action\":\"view_profile\",\"thing_id\":103}");
+        // The held action is consumed when the menu opens, so getPushPayloadActionData returns
+        // null afterwards.
+        assertEquals(103L, opened(main, ThingMainFragment.class).requireArguments().getLong(Constants.BUNDLE_ID));
+        assertNull(App.getInstance().getPushPayloadActionData());
+    }
+
+    @Test
+    public void heldPushActionOpensTheProfileItNamesNotAFixedOne() throws Exception {
+        // 140 is Mary Somerville, the profile the home feed and the notification open too, so the
+        // opened id must come from the payload.
+        Activity main = startWithHeldPush("{\"action\":\"view_profile\",\"thing_id\":140}");
+        assertEquals(140L, opened(main, ThingMainFragment.class).requireArguments().getLong(Constants.BUNDLE_ID));
+        assertNull(App.getInstance().getPushPayloadActionData());
+    }
+
+    @Test
+    public void heldPushActionIsNotReplayedWhenTheMenuReloads() throws Exception {
+        Activity main = startWithHeldPush("{\"action\":\"view_profile\",\"thing_id\":103}");
+        // ContainerChangedEvent reloads the menu; once consumed, the action must not come back.
+        EventBus.getDefault().post(new ContainerChangedEvent());
+        AppRun.settle();
+        assertEquals(103L, opened(main, ThingMainFragment.class).requireArguments().getLong(Constants.BUNDLE_ID));
+        assertNull(App.getInstance().getPushPayloadActionData());
+    }
+
+    /** Signs Ada in, holds this push payload before the main screen exists, then starts it. */
+    private static Activity startWithHeldPush(String payload) throws Exception {
         // Starting the server, signing in and building the launch intent as separate steps leaves
         // room to set the push action before the activity exists.
         AppRun.server();
         AppRun.signIn("ada@zenredor.example", "analytical-engine");
         Intent next = AppRun.launch();
-        // A profile push without a type opens the profile.
-        App.getInstance().setCurrentPushAction(new Gson().fromJson("{\"action\":\"view_profile\",\"thing_id\":103}",
-                PushPayloadActionData.class));
-
-        Activity main = AppRun.start(next).get();
-        // The held action is consumed when the menu opens, so getPushPayloadActionData returns
-        // null afterwards.
-        assertEquals(103L, opened(main, ThingMainFragment.class).requireArguments().getLong(Constants.BUNDLE_ID));
-        assertNull(App.getInstance().getPushPayloadActionData());
+        App.getInstance().setCurrentPushAction(new Gson().fromJson(payload, PushPayloadActionData.class));
+        return AppRun.start(next).get();
     }
 
     /** The screen on top of the main screen's stack, which must be of this class. */
